When the tabs of a case form are read from the database or from its JSP file, failures are hard to diagnose. A JSP file that cannot be parsed, or a form with no JSP file name, yields an empty tab list with no message at all. An exception prints a bare stack trace that names neither the form nor the file. We want each of these cases reported through the platform's standard logging, saying which form or file is affected and how far reading got, with exceptions still carrying their stack trace. The returned tab lists must stay as they are.

The JSP reader can come back with an empty list for quite different reasons. If `CustUtil.isEmpty(strJSP)` holds, it returns `array` at once. If `doParseJSP` answers false, it returns the same empty `array`. And if the parse succeeds but `doGetTabCount()` gives 0, the list is empty again. Neither early return leaves a trace, so an administrator looking at a form whose tabs seem to have vanished cannot tell a missing file name from a wrong root location or a JSP that really has no tabs.

The exception paths do say something, but not enough. Both the database reader and the JSP reader call `ex.printStackTrace()`, which shows where the code failed but not which form was being read. On the database side there is a second gap: rows go into `dbArray` one at a time, so a query that breaks midway leaves a partly filled list, and nothing records how many tabs had been read by then.

This matters because the result feeds a save. The table model builds its rows with `buildCaseTabUIArray` and later hands those rows to `updateDB`. An unexpectedly empty JSP list probably makes every stored tab look obsolete, and a short database list probably makes stored tabs look new. A log entry naming the form or file at the moment of reading is the cheapest way to catch that before someone saves.

I use `java.util.logging`, with one logger named after the class. Adding `System.err.println` beside the existing stack traces would be a smaller step, but it gives no severity and no way to turn detail up or down. Throwing from the two early returns would be louder still, yet it changes what callers get today, and a form without a JSP file name may be perfectly legitimate. So the return values stay and only the reporting changes.

The levels follow from that. A form without a JSP file name is logged at info, since it can be normal. A failed parse and any caught exception are warnings. A successful parse is logged at fine with its tab count, which separates a JSP with zero tabs from the other two cases once someone raises the level, without adding noise by default.

Take a form named Support with `strJSP` of "support.jsp" and a root location of "/forms/". If `doParseJSP` returns false, the present code returns an empty list and says nothing. With the new lines the list is still empty, but a warning reads "Could not parse JSP file /forms/support.jsp of case form 'Support' (site path: null); no JSP tabs are read for it." The null is what the table model passes as the site path. Now suppose the same form has objid 42 and its query throws after two rows. Today only the stack trace appears; afterwards the warning says that reading the stored tabs of case form 'Support' (objid 42) failed after 2 tab(s), with the exception attached.

The catch in the JSP reader needs some care. If `formInfo` is null, `formInfo.getJSPFileName()` throws inside the try and the exception is swallowed there; calling `formInfo.getFormName()` in the catch would throw again and escape. I therefore declare the path before the try and log that instead. It prints as null when the failure comes before the path is built, which is informative in itself. `releaseTabParser()` still runs in the finally block on every route.

One visible difference remains: the two stack traces now travel through the logging configuration instead of being printed directly, so an installation that filters warnings will no longer see them. A test should attach a handler to the class's logger and pin one warning for a failed parse that contains the full path, one info record for an empty file name, and a warning carrying the thrown exception and the tab count when the query breaks. Each should also check that the returned tabs match what comes back today.

@@ -16,6 +16,8 @@
 import com.dalvatec.tools.common.CustUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -45,6 +47,12 @@
     public static final int DB_ACTION_ADD    = 1;
     public static final int DB_ACTION_REMOVE = 2;
     public static final int DB_ACTION_UPDATE = 3;
+
+    /**
+     * Reports problems met while reading tabs; the readers return a short or empty list in those
+     * cases, so the log is the only place where the cause can be seen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaseTabInfo.class.getName());
 
 
     private String m_strTabObjId = "-1";
@@ -271,7 +279,10 @@
             }
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            // The count tells a query that never ran from one that broke off partway.
+            LOGGER.log(Level.WARNING, "Reading the stored tabs of case form '"
+                + formInfo.getFormName() + "' (objid " + formInfo.getObjId()
+                + ") failed after " + dbArray.size() + " tab(s).", ex);
         }
         finally
         {
@@ -292,23 +303,39 @@
     private final static ArrayList buildTabArrayFromJSP(CaseFormInfo formInfo, String strSitePath)
     {
         ArrayList array = new ArrayList();
+        // Declared outside the try so that the catch can name the file; null until it is built.
+        String strPath = null;
         
         try
         {
             String strJSP = formInfo.getJSPFileName();
             if (CustUtil.isEmpty(strJSP))
+            {
+                LOGGER.info("Case form '" + formInfo.getFormName()
+                    + "' has no JSP file name; no JSP tabs are read for it.");
                 return array;
+            }
             ConfigParams params = ConfigParams.getInstance();
             StringBuffer sb = new StringBuffer();
             sb.append(params.getJSPRootLocation());
             sb.append(strJSP);
             // Release the params object for garbage collection.
             params = null;
-            if (!doParseJSP(sb.toString(), strSitePath))
+            strPath = sb.toString();
+            if (!doParseJSP(strPath, strSitePath))
+            {
+                // To the caller this looks the same as a JSP without any tabs.
+                LOGGER.warning("Could not parse JSP file " + strPath
+                    + " of case form '" + formInfo.getFormName()
+                    + "' (site path: " + strSitePath
+                    + "); no JSP tabs are read for it.");
                 return array;
+            }
 
             CaseTabInfo tabInfo = null;
             int n = doGetTabCount();
+            LOGGER.fine("Parsed JSP file " + strPath + " of case form '"
+                + formInfo.getFormName() + "': " + n + " tab(s) found.");
             String strTabLabel = null;
             String strTabID = null;
             String strLicense = null;
@@ -336,7 +363,9 @@
         } 
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // formInfo may itself be the null that caused the exception, so only the path is used.
+            LOGGER.log(Level.WARNING, "Reading case form tabs from JSP file " + strPath
+                + " failed after " + array.size() + " tab(s).", ex);
         } 
         finally 
         {
